The refusal tests in SwapParseTest can pass without proving anything. The shared helper only checks that the real-change count is zero and that the arrays passed in are unchanged. A parse that ran no attempts, or that changed only its own copy of the positions, would still pass. It also uses a single seed.

The main test has a related gap. Its "cell taken twice" check builds a key from row and column without checking either against the 6×4 grid, so an element that drifts off the grid goes unnoticed. The tests should fail in these cases.

The helper `assertNothingChanges` clones the caller's rows and columns and builds a `SwapParse` with 200 attempts and seed 5. It then checks that `getRealChanges()` is 0 and that the caller's arrays still equal the clones. That rests on two unstated assumptions. The first is that the parse really made its attempts. The second is that it works on the arrays it was handed and not on copies of them.

If the attempt loop ran zero times, the real-change count would be 0 for free. If the parse wrote into its own arrays, the caller's arrays would stay equal to the clones whatever happened inside. In both cases every refusal test would be green without showing that anything was refused.

The main test already pins `getAttempts()` to 2000 and compares `getRealChanges() / 2000.0` with `getAcceptanceRate()`. It also reads `getElem2Row()` and `getElem2Col()` for its block counts. So these accessors are the natural way to close the hole. In the helper I assert that `getAttempts()` is 200 and that `getAcceptanceRate()` is 0. I also assert that `getElem2Row()` and `getElem2Col()` still equal the arrays from before the run. Together these say that 200 draws really happened and were all refused, both in the caller's view and in the parse's own state.

The single seed is a second weakness. Seed 5 fixes one sequence of 200 draws. A refusal test is a claim about every draw, so I run the same 200 attempts under seeds 1 through 5. Seed 5 is among them, so no case is dropped. Because each run must leave the arrays exactly as they were, the runs can share the same arrays without being re-cloned. If one seed did make a change, the assertions for that seed would fail at once, which is what I want.

In `swapParseMovesRowsAndColumnsKeepingCellsDistinctAndBlocks`, the distinctness check adds `rows[id] * 4 + cols[id]` to a set. That key is only a faithful cell id while the column lies in 0..3 and the row lies in 0..5. Take a wrong column of -1 in row 1: the key is 3, the same as row 0, column 3. With cell (0,3) free, which it is at the start, the set accepts it and the test is silent. A row of 6 gives a key of 24 or more, which nothing else in the set can hit, so it passes as well.

So before taking the key I assert, for every id, that its row lies in [0, 6) and its column in [0, 4). The messages name the id, in the style of the existing "cell of … taken twice". A short comment records why the bounds have to come first.

The same test's opening comment claims that ids 0..3 fill rows 0-1 × columns 0-1 and only ever make full swaps. Nothing checks that they are still there afterwards. The block counts per line would not notice if, say, id 0 ended up in column 2. Their partners are limited to 0..3 by `SwapTest.blocks(8, 4)`, and their swaps exchange rows and columns drawn from {0, 1}. So after the run each of them should still have a row below 2 and a column below 2. The distinctness check already shows the four cells differ, so this one condition per id proves they still fill the 2×2 block. I also assert that `rows` and `cols` equal `getElem2Row()` and `getElem2Col()`. That ties the distinctness and bounds checks, which read the caller's arrays, to the state the block counts are taken from.

Nothing about `SwapParse` itself changes, and no existing assertion is loosened. The helper still fails on any real change or any altered array. It now also fails when no attempts are made, when the acceptance rate is not 0, or when the parse's own arrays drift. The main test now fails for out-of-range positions and for ids 0..3 leaving their block. The comment above the helper changes from one run to several seeds so that it stays true.

@@ -10,15 +10,23 @@
 import org.scijava.util.MersenneTwisterFast;
 
 public class SwapParseTest {
-    /** Runs 200 attempts and checks that none changed anything. */
+    /** Runs 200 attempts under each of several seeds and checks that none changed anything. */
     private static void assertNothingChanges(int[] rows, int[] cols, int[][] rowRanges, int[][] colRanges,
                                              int numRows) {
         int[] rowsBefore = rows.clone();
         int[] colsBefore = cols.clone();
-        SwapParse parse = new SwapParse(rows, cols, rowRanges, colRanges, numRows, 200, new MersenneTwisterFast(5));
-        assertEquals(0, parse.getRealChanges());
-        assertArrayEquals(rowsBefore, rows);
-        assertArrayEquals(colsBefore, cols);
+        for (int seed = 1; seed <= 5; seed++) {
+            SwapParse parse = new SwapParse(rows, cols, rowRanges, colRanges, numRows, 200,
+                    new MersenneTwisterFast(seed));
+            // without these, a parse that made no attempts or only changed its own arrays would pass
+            assertEquals(200, parse.getAttempts());
+            assertEquals(0, parse.getRealChanges());
+            assertEquals(0, parse.getAcceptanceRate(), 0);
+            assertArrayEquals(rowsBefore, rows);
+            assertArrayEquals(colsBefore, cols);
+            assertArrayEquals(rowsBefore, parse.getElem2Row());
+            assertArrayEquals(colsBefore, parse.getElem2Col());
+        }
     }
 
     @Test
@@ -33,9 +41,18 @@
         SwapParse parse = new SwapParse(rows, cols, SwapTest.blocks(8, 4), SwapTest.blocks(8, 4), 6, 2000,
                 new MersenneTwisterFast(6));
 
+        assertArrayEquals(rows, parse.getElem2Row());
+        assertArrayEquals(cols, parse.getElem2Col());
         Set<Integer> cells = new HashSet<>();
         for (int id = 0; id < 8; id++) {
+            // a position off the 6 x 4 grid would let rows[id] * 4 + cols[id] alias another cell
+            assertTrue("row of " + id + " out of range", rows[id] >= 0 && rows[id] < 6);
+            assertTrue("column of " + id + " out of range", cols[id] >= 0 && cols[id] < 4);
             assertTrue("cell of " + id + " taken twice", cells.add(rows[id] * 4 + cols[id]));
+        }
+        // being distinct, ids 0..3 still fill rows 0-1 x columns 0-1 if none of them left it
+        for (int id = 0; id < 4; id++) {
+            assertTrue("id " + id + " left rows 0-1 x columns 0-1", rows[id] < 2 && cols[id] < 2);
         }
         assertEquals(SwapTest.blocksPerLine(rowsBefore, 6, 4), SwapTest.blocksPerLine(parse.getElem2Row(), 6, 4));
         assertEquals(SwapTest.blocksPerLine(colsBefore, 4, 4), SwapTest.blocksPerLine(parse.getElem2Col(), 4, 4));
